Builder cannot spell a negative count. A word-form Числительное of -5 or -2021 ends in an IndexOutOfBoundsException, while the digit form of the same number prints normally. Temperatures, balances and differences are often below zero, so the word form should cover them too.

A negative count should read as the word минус followed by the words for its absolute value in the requested gender and case, for example «минус две тысячи двадцать один». минус itself does not decline. This has to hold for every Long, including Long.MIN_VALUE. Zero and positive counts must read exactly as they do today.

getNumeralFormat handles zero separately and then splits the number into three-digit groups. It does so by dividing repeatedly by 1000 for as long as the value is greater than 0. For a negative number the first value already fails that test, so the list of groups is empty. The zip with the group nouns tolerates an empty list, but groups[0] in the call to тройка does not, and the function throws an IndexOutOfBoundsException. That exception is a side effect of the loop condition. Nothing in the function decides that negative counts are unsupported.

The gap shows through Числительное. Its format method calls Builder(number).getNumeralFormat(form) when asText is set and returns number.toString() otherwise. The same negative number therefore prints properly in digits and fails in words. Числительное may check its argument somewhere else, and that still has to be confirmed, but making Builder total over Long is useful either way, because its constructor accepts any Long.

In Russian the word минус stands before the numeral and keeps one form while the numeral declines. I therefore don't need a six-form table like the one for ноль. One string constant is enough, and it sits next to ноль because both are special words outside the digit tables. The gender and case in form still apply to the numeral after it, exactly as they do for a positive count.

The obvious shortcut is to negate the number at the start and spell the result with a second Builder. That works for every negative value except Long.MIN_VALUE, whose negation overflows back to itself, so the new Builder would again see a negative number and the call would never finish. Instead I leave the number as it is and drop the sign from each group. Kotlin's integer division truncates toward zero and its remainder takes the sign of the dividend, so the groups of a negative number are the groups of its absolute value with a minus sign on each. A remainder modulo 1000 is always small enough for abs to be safe.

This splitting moves into a small private function, разбить, with the stopping test changed from greater than 0 to not equal to 0. Take -2021. Today the sequence starts at -2021, takeWhile stops at once, and groups[0] throws. With the new test the sequence is -2021, -2, the remainders are -21 and -2, and the groups become [21, 2]. Those are the same groups that 2021 has, so the words are две тысячи двадцать один in the nominative, and the result is минус две тысячи двадцать один.

For Long.MIN_VALUE, which is -9223372036854775808, the groups come out as 808, 775, 854, 36, 372, 223 and 9, and no step overflows. For a positive number every quotient and remainder is already non-negative, so abs changes nothing and the two stopping tests agree. Zero still returns its own word before any splitting happens, so it never gets a минус.

The sign goes in front of the finished text, after the groups are joined, and is not attached to any group. NumeralGroupFormat therefore keeps receiving only positive group values, and its calls back into Builder never see a negative count, so минус cannot appear twice. The file's opening comment describes that callback and the grouping, so it should also say how the sign is treated. The only new dependency is abs from kotlin.math, which is part of the standard library.

Tests should pin -2021 in the nominative, and -1 in the genitive as минус одного in the masculine, to show that the numeral declines and минус does not. Long.MIN_VALUE deserves its own case, checking that it returns text beginning with a single минус. Zero and 2021 should be asserted too, so that the existing wording is held in place. How a counted noun agrees with a negative count is decided outside this class, probably by the remainder of the number, and is worth checking separately.

@@ -3,13 +3,15 @@
  * indexed by Падеж.ordinal, and тройка spells 1..999 from these tables. Builder splits the count
  * into three-digit groups. It spells the lowest group with тройка and each higher non-zero group
  * through NumeralGroupFormat, which builds a word-form Числительное and so calls back into Builder
- * for a count below 1000.
+ * for a positive count below 1000. The sign is kept apart from the groups: a negative count has the
+ * groups of its absolute value, and the word минус goes once in front of the finished text.
  */
 package com.calnofen.rucountablenouns.internal
 
 import com.calnofen.rucountablenouns.forms.Род
 import com.calnofen.rucountablenouns.forms.РодПадеж
 import com.calnofen.rucountablenouns.types.Существительное
+import kotlin.math.abs
 
 // Word tables: the six case forms of a word in the order of Падеж, ВИНИТЕЛЬНЫЙ as for an inanimate noun
 private fun формы(слова: String) = слова.split(" ")
@@ -33,6 +35,10 @@
 }
 
 private val ноль = формы("ноль ноля нолю ноль нолём ноле")
+
+// Stands before a negative count. It does not decline, so one form serves every case; only the
+// numeral after it follows the requested gender and case.
+private const val минус = "минус"
 
 private val единицы = listOf(
     формы("один одного одному один одним одном"),
@@ -92,17 +98,32 @@
     ).map { it[form.падеж.ordinal] }
 }
 
+/**
+ * Splits the absolute value into groups of three digits, the last first; 0 yields no groups.
+ *
+ * The sign is dropped from each group and not from the whole number, because the absolute value of
+ * Long.MIN_VALUE does not fit in a Long. Division truncates toward zero, so -2021 gives [21, 2],
+ * the same as 2021.
+ */
+private fun разбить(число: Long): List<Long> =
+    generateSequence(число) { it / 1000 }.takeWhile { it != 0L }.map { abs(it % 1000) }.toList()
+
 internal class Builder(private val number: Long) {
+    /**
+     * Spells the count in the given gender and case. A negative count reads as минус and then its
+     * absolute value, e.g. минус две тысячи двадцать один for -2021.
+     */
     fun getNumeralFormat(form: РодПадеж): String {
-        // Zero has its own word, because the grouping below yields no groups for it.
+        // Zero has its own word, because разбить yields no groups for it.
         if (number == 0L) return ноль[form.падеж.ordinal]
-        // Groups of three digits, the last first
-        val groups = generateSequence(number) { it / 1000 }.takeWhile { it > 0 }.map { it % 1000 }.toList()
+        val groups = разбить(number)
         // Group nouns start at тысяча, so they zip with the groups after the lowest. Zero groups
         // are dropped and the list is reversed, so 2021 ([21, 2]) reads две тысячи before двадцать
         // один.
-        return (группы.zip(groups.drop(1)).filter { it.second != 0L }.asReversed()
+        val words = (группы.zip(groups.drop(1)).filter { it.second != 0L }.asReversed()
             .map { NumeralGroupFormat(it, form).invoke() } +
             тройка(groups[0].toInt(), form)).joinToString(" ")
+        // The groups carry no sign, so it is added here, once for the whole count.
+        return if (number < 0) "$минус $words" else words
     }
 }
